The mine tab tests cover a cancelled login only from one gated row. The login opened from the user row is only ever carried through to success, so a page that wrongly looks logged in after the user backs out, or that stops offering the login, would go unnoticed. The way back to being logged out is also worth pinning. Please cover both: after a cancelled login from the user row, and after the saved user is cleared, the page should show no name, keep account settings closed and still offer the login. Existing checks must stay.

Two tests here start a login from the mine page. One taps the user row, row 2, takes the started intent, checks it is the WeChat login screen and goes straight on to log in through it. The other taps row 9 while logged out, makes the same check on the intent, sends back RESULT_CANCELED and confirms that no further page starts. So backing out is pinned for the gated row only, while the user row, the most obvious way into a login, is followed only along the path where the user goes through with it.

That leaves a real gap. Suppose the page treated any return from the login started by row 2 as a success, or left the row inert after the first attempt. The row 9 case would still pass, because it asks only whether a page opens after the cancel. Nothing in it looks at the name or tries the login again. The opposite transition, from a saved user back to none, deserves the same attention: the page has to let go of a name it has already displayed, which is a different thing from never having had one.

I want two new cases. The first taps row 2, cancels, pauses and resumes through comeBack, then expects an empty name in slot 4, nothing started by row 13, and a second tap on row 2 that opens the login again. The second logs in through the QQ channel, refreshes, and expects the name to be QQ用户 with the user row inert. It then clears the saved user, refreshes again and makes the same three logged-out checks.

Between them the cases need the steps that the existing tests already spell out: tap a row, pop the intent, confirm its class, and return a cancelled result. Copying those a third and fourth time would make the cases harder to read than the behaviour they describe, so I prefer two small helpers, loginStartedBy and cancelLogin. The class check belongs inside the first helper, so every caller makes it and neither existing test loses it. The check against the for-result queue stays in the user row test, since that is where it is explained and the other callers have no need to pop that queue.

The timing needs some care. The row 9 test idles the main looper before reading the intent, while the user row test reads it immediately. The shared helper idles in both cases, which only lets already posted work run before the intent is popped. The cancel helper keeps the 300 ms advance after the result, because a page opened with a short delay would otherwise slip past the assertNull that follows. That assertion stays with the test, as it is the expectation and not part of the cancelling.

Taking concrete inputs, row 9 followed by RESULT_CANCELED gives a login intent and then null from next() under the present lines, and the same under the new ones. Row 2 under the present lines gives a login intent that is then used to log in. With the new case the same tap followed by a cancel gives an empty string in slot 4, null after tapping row 13, and a fresh login intent from the second tap. With a QQ user saved, slot 4 reads QQ用户, and after saveUser(app, null) and a refresh it reads an empty string.

I clear the user with AhzyUserUtil.saveUser directly instead of going through a logout control on the account settings page. The case is about how the mine page reacts to the stored state, and driving another page would tie it to that page's dialogs and requests. The refresh on resume is what should carry the change across, so comeBack runs before each look at the name.

The expectations about the second tap and the cleared name rest on the page reading the saved user afresh on resume, which is probably how it works but still has to be checked by running the cases. If one fails, the page needs looking at before the expectation does. Nothing outside the tests has to change, and no new import is needed, since Intent, Activity and Duration are already in use here.

@@ -97,6 +97,19 @@
      * Pops the next started intent; null when nothing new was started since the last call.
      */
     private fun next(): Intent? = shadowOf(controller.get()).nextStartedActivity
+    /** Taps row [n] and returns the login it started; fails when it started anything else. */
+    private fun loginStartedBy(n: Int): Intent {
+        view(n).performClick()
+        looper.idle()
+        val login = next()!!
+        assertEquals(WeChatLoginActivity::class.java.name, login.component!!.className)
+        return login
+    }
+    /** Backs out of [login], then waits long enough for a delayed page to start. */
+    private fun cancelLogin(login: Intent) {
+        shadowOf(controller.get()).receiveResult(login, Activity.RESULT_CANCELED, null)
+        looper.idleFor(Duration.ofMillis(300))
+    }
     private fun comeBack() {
         // Pausing and resuming makes the page refresh on resume; idle runs what that posts.
         controller.pause().resume()
@@ -111,12 +124,10 @@
         view(8).performClick()
         assertNull(next())
 
-        view(2).performClick()
-        val login = next()!!
+        val login = loginStartedBy(2)
         // The login was started for a result, so the same intent shows in both the plain and the
         // for-result queue.
         assertEquals(login, shadowOf(controller.get()).nextStartedActivityForResult.intent)
-        assertEquals(WeChatLoginActivity::class.java.name, login.component!!.className)
         assertEquals(listOf("WECHAT", "QQ"), login.getStringArrayListExtra("login_channel_list"))
         val page = Robolectric.buildActivity(WeChatLoginActivity::class.java, login).setup().get()
         page.onClickLogin(LoginChannel.WECHAT)
@@ -147,13 +158,8 @@
         // Row 13 is gated: logged out it starts nothing, while row 9 asks for a login instead.
         view(13).performClick()
         assertNull(next())
-        view(9).performClick()
-        looper.idle()
-        val login = next()!!
-        assertEquals(WeChatLoginActivity::class.java.name, login.component!!.className)
         // A cancelled login leaves the gated row's page unopened, even after 300 ms.
-        shadowOf(controller.get()).receiveResult(login, Activity.RESULT_CANCELED, null)
-        looper.idleFor(Duration.ofMillis(300))
+        cancelLogin(loginStartedBy(9))
         assertNull(next())
 
         view(11).performClick()
@@ -224,6 +230,34 @@
     }
 
     @Test
+    fun aCancelledLoginFromTheUserRowLeavesThePageLoggedOut() {
+        cancelLogin(loginStartedBy(2))
+        comeBack()
+        assertEquals("", text(4))
+        view(13).performClick()
+        assertNull(next())
+        // The user row offers the login again.
+        loginStartedBy(2)
+    }
+
+    @Test
+    fun clearingTheSavedUserLogsThePageOut() {
+        AhzyLoginViewModel(app).login(LoginChannel.QQ)
+        comeBack()
+        assertEquals("QQ用户", text(4))
+        view(2).performClick()
+        assertNull(next())
+
+        AhzyUserUtil.saveUser(app, null)
+        comeBack()
+        // The name goes, account settings stay closed and the user row logs in again.
+        assertEquals("", text(4))
+        view(13).performClick()
+        assertNull(next())
+        loginStartedBy(2)
+    }
+
+    @Test
     fun accountSettingsShowTheLoggedInUserAndTheBackClosesThem() {
         AhzyLoginViewModel(app).login(LoginChannel.QQ)
         // Logged in, row 13 now opens the account settings page.
